Parcelling a map note costs more than it should. Its like, dislike and favorite properties always have the same declared type, yet each one that is set carries its full class name into the parcel, and reading resolves that name again each time. Notes travel in lists, so the overhead repeats up to three times for every note. Make writing and reading these three properties cheaper in parcel size and in work. Unset properties must still come back as null, set ones must keep their contents, and every other field must survive as it does today.

The cost sits in how the three nested properties cross the parcel. `writeToParcel` passes `like`, `dislike` and `favorite` to `writeParcelable`, which puts the fully qualified class name in front of the object's own state. Both read paths then call `readParcelable` with the class loader of `MapNotePropertyBean`, which reads that name back and looks up a creator for it. That generality pays off when the receiver does not know the concrete type. Here all three fields are declared as `MapNotePropertyBean`, so the name tells the reader nothing new.

This matters because of how notes are carried. The detail bean and the public note list response both rebuild their items with `createTypedArrayList`, so the overhead multiplies with the number of notes. The typed list already avoids a class name per note, but each note then brings in up to three of its own. Parcel strings are stored as UTF-16, so this is real space in a buffer the platform limits, as well as string copying and a lookup on each read.

I want the nested properties handled the way a typed list handles its elements: an int that says whether the object is present, then the object's own state, with the reader going straight to `MapNotePropertyBean.CREATOR`. The platform already demands that creator, since `readParcelable` finds it by that very field name. I expect it to be declared for `MapNotePropertyBean` itself, like the creators of the other beans here, and compiling will confirm that. `Parcel` has `writeTypedObject` and `readTypedObject` for the same job, but they need API level 23, and I don't know that the minimum supported version is that high. A pair of small private static helpers does the same without raising the question.

Merging the three presence marks into one bit mask would save a few more bytes, but it ties the three fields together and makes the layout harder to follow. Keeping one reused class loader in a local would tidy the reads and leave the names in the parcel, so it misses the main cost.

Take a note with all three properties set. Today the simple name `MapNotePropertyBean` alone is 19 characters, or 38 bytes, before its package is counted, so the three names take well over 114 bytes on top of the state. With the new lines each property has a single 4-byte int of value 1 ahead of its state, 12 bytes in all. For a note with `like` set and the other two null, the present code writes one name and two null markers. The new code writes 1, the state of `like`, then 0 and 0, and the reader returns the object, null and null.

The null case gains nothing in size, since a null parcelable is already just a marker, but it has to keep working because all three fields may be null. The `flags` value still reaches the nested `writeToParcel` unchanged. One narrower point is that an instance of a subclass of `MapNotePropertyBean` would now come back as the base type. The declared types suggest that probably nobody passes one, but a quick search for subclasses is worth doing.

The byte layout of the parcel does change, so the writer, `readFromParcel` and the `Parcel` constructor all have to move together; if one were left behind, every field from `like` onward would be misread. Parcels are meant for transport and not for storage, so I treat the layout as free to change, though it should still be checked that nothing keeps marshalled bytes on disk. The comments about recording the class name and reading through the class loader become false, so they change too, along with the wording of the read sequence.

A test should send a note through a parcel with all three properties set, with none set, and with only the middle one set, since that last case catches any mix-up in order. It should check `imageUrls` and `distance` as well, because they come after the nested part and would show a shift. Each case should run through both `CREATOR` and `readFromParcel`. Refilling an instance that already holds a `like` from a parcel without one should leave null there.

@@ -222,11 +222,11 @@
         dest.writeLong(this.driverId);
         dest.writeString(this.driverName);
         dest.writeString(this.content);
-        // Nested properties go through writeParcelable, which records the class name so the reader
-        // can pick the right creator.
-        dest.writeParcelable(this.like, flags);
-        dest.writeParcelable(this.dislike, flags);
-        dest.writeParcelable(this.favorite, flags);
+        // The nested properties all have one known type, so no class name is recorded for them;
+        // writeNoteProperty sets their layout.
+        writeNoteProperty(dest, this.like, flags);
+        writeNoteProperty(dest, this.dislike, flags);
+        writeNoteProperty(dest, this.favorite, flags);
         dest.writeString(this.imageUrls);
         dest.writeString(this.createTime);
         dest.writeString(this.driverPic);
@@ -245,18 +245,18 @@
     @Override
     public void readFromParcel(Parcel source) {
         // Refills this existing instance from a Parcel, and the read sequence must match
-        // writeToParcel exactly. That sequence is two longs, two strings, three parcelables, three
+        // writeToParcel exactly. That sequence is two longs, two strings, three properties, three
         // strings, an int, three strings, an int, a string, an int and a string.
         super.readFromParcel(source);
         this.noteId = source.readLong();
         this.driverId = source.readLong();
         this.driverName = source.readString();
         this.content = source.readString();
-        // Each nested property is read with MapNotePropertyBean's class loader so its creator can
-        // be found; a null written earlier comes back as null.
-        this.like = source.readParcelable(MapNotePropertyBean.class.getClassLoader());
-        this.dislike = source.readParcelable(MapNotePropertyBean.class.getClassLoader());
-        this.favorite = source.readParcelable(MapNotePropertyBean.class.getClassLoader());
+        // Each nested property is read directly with MapNotePropertyBean's creator; a null written
+        // earlier comes back as null.
+        this.like = readNoteProperty(source);
+        this.dislike = readNoteProperty(source);
+        this.favorite = readNoteProperty(source);
         this.imageUrls = source.readString();
         this.createTime = source.readString();
         this.driverPic = source.readString();
@@ -270,6 +270,27 @@
         this.distance = source.readString();
     }
 
+    /**
+     * Writes a presence int, 1 or 0, and then the property's own state if there is one. Unlike
+     * writeParcelable, this leaves out the class name, which would repeat for each property.
+     */
+    private static void writeNoteProperty(Parcel dest, @Nullable MapNotePropertyBean property, int flags) {
+        if (property == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        property.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNoteProperty wrote.
+     */
+    @Nullable
+    private static MapNotePropertyBean readNoteProperty(Parcel source) {
+        return source.readInt() == 0 ? null : MapNotePropertyBean.CREATOR.createFromParcel(source);
+    }
+
     public MapNoteDetailItemBean() {
     }
 
@@ -281,9 +302,9 @@
         this.driverId = in.readLong();
         this.driverName = in.readString();
         this.content = in.readString();
-        this.like = in.readParcelable(MapNotePropertyBean.class.getClassLoader());
-        this.dislike = in.readParcelable(MapNotePropertyBean.class.getClassLoader());
-        this.favorite = in.readParcelable(MapNotePropertyBean.class.getClassLoader());
+        this.like = readNoteProperty(in);
+        this.dislike = readNoteProperty(in);
+        this.favorite = readNoteProperty(in);
         this.imageUrls = in.readString();
         this.createTime = in.readString();
         this.driverPic = in.readString();
